The date range in the coach's training summary filter is awkward to use and easy to get wrong. Both date fields share one picker, which opens on whatever date was picked last rather than the date already in the field. Nothing stops a start date later than the end date, and such a range is sent to the server anyway. Once a date is picked, it cannot be removed again. Each date field should keep its own date and open the picker on it. The picker should not allow an inverted range, and a long press should empty a field. An inverted range must never be queried.

Today showSearchDialog builds a single DatePickerDialog, dpd, once, from the year, month and day that initValue fills with today's date. onClick sets WHICH_EDITTEXT to 1 or 2 and shows that same dialog for either field, and Datelistener writes the picked date into year, month and day and formats it into the start or end field. Because it is one dialog instance, it always reopens on the last date picked in it, whichever field that was for. Picking an end date of 2024-6-1 and then tapping the start field opens the picker on 2024-6-1 too, even when the start field already shows 2024-3-10.

The bigger gap is that nothing relates the two ends of the range. A coach can pick 2024-3-10 as the start and 2024-3-5 as the end. searchData converts both texts through DateUtils.getStringToDate and puts them in params as start_time and end_time. The request goes out, the search dialog is dismissed in onResponse, and the coach gets either an empty "没有数据" toast or an unchanged list. Nothing says the range itself was the mistake. Under my change the end picker for that example cannot go below 2024-3-10. If an inverted pair still reaches searchData, it shows a toast and returns before any request, and the search dialog stays open.

The third gap is that a picked date is sticky. The search icon reopens the same mSearchDialog with its earlier entries. The date fields' click goes to the picker. No code path empties a date field once it has text. The code treats an empty date as "no bound" and leaves it out of params, but a coach who wants to drop the end bound has no way to get back to that state.

The cause of all three is that the only record of a picked date is the formatted text plus the shared year, month and day. Those hold whichever date was picked last, not one date per field. So I give each end of the range its own state: mStartDate and mEndDate, Calendars at midnight of the picked day, or null while the field is empty. The onDateSet branches already split on WHICH_EDITTEXT, and each branch now stores its date before it calls updateDate. A small dateOf helper builds the Calendar, using Locale.CHINA like initValue does, with clear() so the time of day is zero.

With per-field dates in place, the picker is built on each open instead of once. A new showDatePicker(which) sets WHICH_EDITTEXT, as onClick did before. It opens on the field's own date if there is one, otherwise on the other end of the range, otherwise on today. It then bounds the range through dpd.getDatePicker(). The start picker gets setMaxDate at the end of the end date's day, and the end picker gets setMinDate at the start date's midnight. I use the end of the day for the maximum because DatePicker compares full timestamps, and its current date carries the time of day. A maximum at midnight could clamp a same-day choice. The minimum at midnight is already below any time on that day, so a start and end on the same day stay allowed. The dpd field keeps its name and type and simply holds the most recent dialog.

I considered reusing the one dialog and calling updateDate on it before each show, with setMinDate and setMaxDate reset between uses. Resetting bounds on a live DatePicker is fiddly: the min and max have to be widened again in the right order, or the picker clamps the date silently. Building a fresh dialog per tap costs nothing noticeable and has no leftover state. So one dialog per tap is simpler and safer.

For emptying a field I use a long press, through a small inner DateClearListener, because the plain click already opens the picker. The listener nulls the matching Calendar, empties the text and shows a short toast. It returns true only for the two date fields. The empty text means searchData's existing checks leave start_time or end_time out of params, just as before any date was picked. The null Calendar removes that bound from the other field's picker. This goes through the same view ids that onClick switches on, so no new layout ids are needed.

searchData gets a guard at its top. If both Calendars are set and mStartDate.after(mEndDate), it shows "开始日期不能晚于结束日期" and returns. It returns before the progress dialog and the request, so the search dialog stays up with the entries intact. With the picker bounds in place this should rarely trigger. It stays as the check that guarantees no inverted range is queried, in case the picker on some device does not enforce the bounds exactly. Same-day ranges pass, because after() is strict and both Calendars sit at midnight.

What does not change matters as much. The text in the fields is still produced by updateDate from year, month and day, unpadded, so the string reaching DateUtils.getStringToDate is the same. The params keys, the endpoint and the omission of empty values are all as before. onDateSet still updates year, month and day for both branches, so updateDate keeps working unchanged. The listener still ignores a WHICH_EDITTEXT of 0 for the fields, and now also for the Calendars.

Several comments become false and need mending. The file header and the onCreate comment both say initValue must run before showSearchDialog because the picker is built from year, month and day. That ordering no longer matters for the picker, since nothing in showSearchDialog builds it now. The initValue comment calls those fields the picker's starting date. The WHICH_EDITTEXT doc says onClick sets it. The Datelistener doc says onCreate passes the listener to the picker. The dpd line in showSearchDialog and its "one picker serves both fields" comment go away. I also note the new per-field dates in the field docs next to year, month and day.

There are edge cases to think through. Opening the end picker with no end date but a start of 2024-3-10 opens on 2024-3-10 with that as its minimum. Before, it opened on whatever the single dialog last showed. Clearing the start after both dates are set removes the end picker's minimum on its next open. Picking the same day for both ends is allowed by both bounds and by the guard. Reopening the whole search dialog from the search icon keeps the Calendars, because mSearchDialog and its fields are kept, so the text and the stored dates stay in step.

One risk is a field whose text was typed rather than picked, if the layout lets the EditText take input. Its Calendar would be null, and neither the bounds nor the guard would see it. The click handler implies the fields are meant to be picker-only, so this is probably not reachable. The range checks deliberately rest on the stored dates, not on parsing the text, because the exact result type of DateUtils.getStringToDate has to be checked before comparing its values.

A test should fix these points. Picking 2024-3-10 then 2024-3-5 is impossible in the end picker, and a forced inverted pair produces the toast without calling HTTPUtils.post. Reopening the start picker after picking an end date opens on the start field's own date. A long press on either field empties it, and the next query then has no start_time or end_time key. Two identical dates pass the guard and send equal start_time and end_time values.

A caller that only starts this activity with an Intent sees no difference in how it launches. The screen still opens the filter dialog immediately. The query, the list and the adapter are untouched. Only the date fields behave differently, and an inverted range now stays in the dialog instead of reaching the server.

@@ -4,8 +4,9 @@
  * once. The dialog's text fields, date picker and stage spinner collect optional criteria. The
  * query button posts those criteria, with the credentials, to the "/pxhz/" endpoint. A successful
  * reply replaces the shared info list and refreshes MyAdapter, which draws one row per summary
- * with red labels for unfinished steps. initValue must run before showSearchDialog, because the
- * date picker is built from the year, month and day it fills in.
+ * with red labels for unfinished steps. Each date field remembers its own date: the picker opens
+ * on it, the start cannot pass the end date nor the end precede the start, a long press empties
+ * the field, and an inverted range is refused before any query is sent.
  */
 package com.sytarex.android.dsm.ui.activity;
 
@@ -55,8 +56,8 @@
 public class CoachTrainSumSearchActivity extends BaseActivity {
 	/**
 	 * Tells onDateSet which field gets the picked date: 1 is the start field and 2 is the end
-	 * field. onClick sets it just before it shows the picker. At its default of 0, a picked date
-	 * fills neither field.
+	 * field. showDatePicker sets it just before it shows the picker. At its default of 0, a picked
+	 * date fills neither field nor either stored date.
 	 */
 	private int WHICH_EDITTEXT;
 	private CoachTrainInfoDialog mSearchDialog;
@@ -78,14 +79,25 @@
 	 */
 	private String mKm;
 	private MyAdapter myAdapter;
+	/**
+	 * Built afresh each time a date field is clicked, so that it opens on that field's own date
+	 * and is bounded by the other field's date.
+	 */
 	private DatePickerDialog dpd;//筛选时，选择日期
 	/**
 	 * year, month and day start as today's date and are then overwritten by each picked date.
-	 * month is 0-based, as Calendar gives it.
+	 * month is 0-based, as Calendar gives it. updateDate formats them into the chosen field.
 	 */
 	private int year;
 	private int month;
 	private int day;
+	/**
+	 * The dates picked for the start and end fields, at midnight, or null while a field is empty.
+	 * They decide where the picker opens, bound the range it allows and are checked by
+	 * searchData before a query goes out.
+	 */
+	private Calendar mStartDate;
+	private Calendar mEndDate;
 	/**
 	 * Shared by the query callback, which replaces its contents, and by MyAdapter, which reads it
 	 * to draw rows.
@@ -97,8 +109,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coach_train_search);
 		initView();// 初始化视图组件
-		// Must come before showSearchDialog, because the DatePickerDialog there is built from
-		// year, month and day; in the other order it would open at 0/0/0.
+		// Reads the coach credentials and today's date before the filter dialog opens.
 		initValue();// 初始化业务数据
 		
 		showSearchDialog();//显示筛选窗口
@@ -113,8 +124,6 @@
 		// placeholder and means no filter.
 		String[] spinnerKm={"请选择","阶段一","阶段二","阶段三"};
 		mSearchDialog = new CoachTrainInfoDialog(this);
-		// One picker serves both date fields. WHICH_EDITTEXT decides where its result goes.
-		dpd = new DatePickerDialog(this, Datelistener, year, month, day);
 		mStuName = (EditText) mSearchDialog
 				.findViewById(R.id.stu_name);
 		mStuPhone = (EditText) mSearchDialog
@@ -128,6 +137,10 @@
 		// Clicks on the date fields reach onClick, which opens the picker instead of typing.
 		mStartTime.setOnClickListener(this);
 		mEndTime.setOnClickListener(this);
+		// A long press empties a date field again, so either end of the range can be dropped.
+		DateClearListener clearListener = new DateClearListener();
+		mStartTime.setOnLongClickListener(clearListener);
+		mEndTime.setOnLongClickListener(clearListener);
 		Spinner spinner_km=(Spinner) mSearchDialog.findViewById(R.id.spinner_km);
 		spinnerStyle(spinner_km,spinnerKm);
 		spinner_km.setOnItemSelectedListener(new KmSelectedListener());
@@ -158,8 +171,8 @@
 		mKey = sp_Coach.getString("key", "");
 		mDm = sp_Coach.getString("dm", "");
 		mCoachid = sp_Coach.getString("coachid", "");
-		// Splits the current date into year, month and day. These become the picker's starting
-		// date.
+		// Splits the current date into year, month and day; each picked date overwrites them
+		// later. The picker itself opens on the field's own date, the other field's date or today.
 		Calendar mycalendar=Calendar.getInstance(Locale.CHINA);
 		Date mydate =new Date(); //获取当前日期Date对象
 		mycalendar.setTime(mydate);//为Calendar对象加入当前日期
@@ -193,12 +206,10 @@
 			break;
 
 		case R.id.searchDialog_ed_startTime://点击选择开始事件
-			WHICH_EDITTEXT =1;
-			dpd.show();
+			showDatePicker(1);
 			break;
 		case R.id.searchDialog_ed_endTime://点击选择结束事件
-			WHICH_EDITTEXT =2;
-			dpd.show();
+			showDatePicker(2);
 			break;
 
 		}
@@ -207,8 +218,79 @@
 
 	
 	/**
-	 * A field initializer, so it is assigned when the activity is constructed, before onCreate
-	 * passes it to the picker.
+	 * 打开日期选择框。which 为 1 时选择开始日期，为 2 时选择结束日期
+	 */
+	private void showDatePicker(int which) {
+		WHICH_EDITTEXT = which;
+		Calendar own = which == 1 ? mStartDate : mEndDate;
+		Calendar other = which == 1 ? mEndDate : mStartDate;
+		// Opens on the field's own date, else on the other end of the range, else on today.
+		Calendar opening = own != null ? own : other;
+		if (opening == null) {
+			opening = Calendar.getInstance(Locale.CHINA);
+		}
+		dpd = new DatePickerDialog(this, Datelistener, opening.get(Calendar.YEAR),
+				opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+		// The start may not pass the end date and the end may not come before the start date.
+		// Both bounds include the other field's own day.
+		if (other != null) {
+			DatePicker picker = dpd.getDatePicker();
+			if (which == 1) {
+				picker.setMaxDate(endOfDay(other));
+			} else {
+				picker.setMinDate(other.getTimeInMillis());
+			}
+		}
+		dpd.show();
+	}
+
+	/**
+	 * 生成某一天零点的日期
+	 */
+	private Calendar dateOf(int y, int m, int d) {
+		Calendar date = Calendar.getInstance(Locale.CHINA);
+		date.clear();
+		date.set(y, m, d);
+		return date;
+	}
+
+	/**
+	 * 某一天最后一毫秒的时间，用作日期选择的上限
+	 */
+	private long endOfDay(Calendar date) {
+		Calendar end = (Calendar) date.clone();
+		end.set(Calendar.HOUR_OF_DAY, 23);
+		end.set(Calendar.MINUTE, 59);
+		end.set(Calendar.SECOND, 59);
+		end.set(Calendar.MILLISECOND, 999);
+		return end.getTimeInMillis();
+	}
+
+	/**
+	 * 长按日期输入框时清空该日期，查询时不再带上这一端
+	 */
+	private class DateClearListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.searchDialog_ed_startTime) {
+				mStartDate = null;
+				mStartTime.setText("");
+				Toast.makeText(CoachTrainSumSearchActivity.this, "已清除开始日期", Toast.LENGTH_SHORT).show();
+			} else if (v.getId() == R.id.searchDialog_ed_endTime) {
+				mEndDate = null;
+				mEndTime.setText("");
+				Toast.makeText(CoachTrainSumSearchActivity.this, "已清除结束日期", Toast.LENGTH_SHORT).show();
+			} else {
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * A field initializer, so it is assigned when the activity is constructed, before any click
+	 * on a date field passes it to a picker.
 	 */
 	private DatePickerDialog.OnDateSetListener Datelistener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -217,11 +299,13 @@
             year=myyear;
             month=monthOfYear;
             day=dayOfMonth;
-            // Both branches format the fields just assigned above. Any other WHICH_EDITTEXT value
-            // only updates year, month and day.
+            // Both branches remember the date for their end of the range and format the fields
+            // just assigned above. Any other WHICH_EDITTEXT value only updates year, month and day.
             if(WHICH_EDITTEXT==1){
+            	mStartDate=dateOf(myyear, monthOfYear, dayOfMonth);
             	updateDate(mStartTime);
             }else if(WHICH_EDITTEXT==2){
+            	mEndDate=dateOf(myyear, monthOfYear, dayOfMonth);
             	updateDate(mEndTime);
             }
         }
@@ -244,6 +328,12 @@
 	 * 根据筛选窗口条件查询数据
 	 */
 	private void searchData() {
+		// An inverted range would match nothing, so no query is sent and the dialog stays open
+		// with its entries for the user to fix. The same day at both ends is allowed.
+		if (mStartDate != null && mEndDate != null && mStartDate.after(mEndDate)) {
+			Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Each criterion is trimmed, and any that is empty is left out of the request rather than
 		// sent blank.
 		String name=mStuName.getText().toString().trim();
